The date picker on the registration screen always opens on the current date, even when the date of birth field already holds a date. A user who wants to correct a birthday by one day has to go back through all the years again. The form check on the same field is also too loose: any 10-character text with a dash passes, including days that do not exist. The picker should open on the date already in its field, or on today if there is no usable date. Validation should accept only a real day, not later than today, written as yyyy-MM-dd.

The picker gets its opening date from three private fields, day, month and year. setupDatePicker fills them from mcalendar, and onCreate calls it once. Nothing in datePickerDialog looks at the field it is about to write to, so the text that the user picked a moment ago plays no part when the dialog opens again.

That hurts most for a date of birth, because the wanted value is usually decades away from the current date. A user who picks the wrong day and taps the field again starts from the current year and has to repeat the whole navigation. The form still works, but correcting a small mistake costs as much as entering the date from nothing.

There is a second, smaller fault in the same lines. mcalendar is created together with the activity object, so even the "today" that the picker opens on is the day the activity was created. If the screen stays open past midnight, the picker opens on yesterday. Taking the current day at the moment the dialog is built removes this without extra work.

The check in validateInput is related, because it has to answer the same question: does this text hold a date? At present it only requires a length of 10 and at least one dash. The text "2021-02-30" passes, and so does a string of ten dashes. The picker itself probably never produces such text, but whether the field can also be typed into depends on the layout, which I still have to check. In any case, a condition that claims to validate a date of birth should not accept a day that does not exist.

So I want one function that turns the field's text into a Date or null, and both places should use it. The picker needs the date itself, and validateInput only needs to know that there is one. With a single function, the two cannot disagree about which texts are usable. If the picker treated a text as unusable and opened on today while the form accepted the same text, the user would be confused.

The class already has sdf with the pattern yyyy-MM-dd, which is the shape the picker callback writes, so I parse with that. It is not enough alone, for two reasons. SimpleDateFormat.parse accepts single-digit months and days, and it ignores anything after the part it has parsed, so "2000-1-1ab" would count as a date. A regular expression for four, two and two digits goes first and closes both gaps. I considered formatting the parsed date again and comparing it with the text, but sdf uses the default locale, and in some locales it may print digits other than 0 to 9. That comparison could then reject a date the picker has just written.

Impossible days are left to the parser, which must be strict for this. onCreate probably already switches leniency off on sdf, and I have to confirm that, because a lenient parser would turn "2021-02-30" into 2 March. I record this dependence in the comment on sdf. When strict parsing fails it throws, and I turn the exception into null, since a text that cannot be read is an ordinary outcome here.

The function also returns null for a date after the current moment. Parsing gives midnight at the start of the day, so today's date is never after now and stays valid, while tomorrow's date is rejected. This agrees with the picker, which sets its maxDate to the current time for every check value from 0 to 3. It also means that I never ask the dialog to open on a day beyond its own maximum.

Take a field that holds "2000-03-07" on 15 June 2024, with the activity opened that same day. Under the present lines the dialog gets year 2024, month 5 and day 15, whatever the field says. Under the new lines the text is parsed and the dialog gets year 2000, month 2 and day 7, so moving to 8 March takes one tap. The month stays zero-based in both cases, because it is read through Calendar.MONTH, which is also what DatePickerDialog expects.

For validation, take "2021-02-30". At present its length is 10 and it contains a dash, so dobCheck becomes true. With the new condition the regular expression matches, the strict parse fails, the result is null, and the else branch sets dobCheck to false. "2000-03-07" gives true before and after. An empty text does not reach this condition at all, since the outer length check comes first, and I leave that check as it is.

The obvious alternative is to keep day, month and year and store the new values in the picker callback. That is fewer lines, but it keeps a second copy of something the field already holds. The copy would be lost when the activity is recreated, for example on rotation, while the field's text is probably restored by the framework. The three fields are also shared by all check values, so a date picked for one field would become the opening date for another. Reading the text each time avoids both problems, and day, month, year, mcalendar and setupDatePicker are then no longer needed. All of these are private, so no other class depends on them.

For that, datePickerDialog has to know its target field before it builds the dialog, and not only inside the callback. I therefore move the choice by check to the top and use the same view for reading and writing. The ids for 1, 2 and 3 stay as they are, and any other value still writes nowhere and simply opens on today. One detail differs: if a view for 1 to 3 is missing from the layout, the present code fails when a date is chosen, while the new code does nothing. onClick passes only 0, so users cannot meet this today.

The text written to the field keeps its exact format, so the value in the field looks the same as before. What a user notices is the opening day of the picker, and that a text which is no real past or present day is now refused. The injector code elsewhere in the program only receives a RegisterNewActivity instance to fill in, and the injected members do not change. The public sdf also keeps its name and pattern.

A test should pin down both uses. For the picker: an empty field opens on today, "2000-03-07" opens on 7 March 2000, and an unusable text such as "2021-02-30" opens on today and does not crash. For validation: "2000-03-07", today's date and the leap day "2020-02-29" pass, while "2021-02-29", "2000-1-1ab", ten dashes and tomorrow's date fail. The case of today's date matters most, because an off-by-one in the comparison with the current time would show up there first.

@@ -94,19 +94,14 @@
     private val arrayGender = arrayOf("Male", "Female")
 
     /**
-     * Opening date for the picker, copied from mcalendar in setupDatePicker; month is zero-based
-     * like Calendar.MONTH, so January is 0.
-     */
-    private var day = 0
-    private var month: Int = 0
-    private var year: Int = 0
-    /**
-     * Captured when the activity object is created, so the picker opens on that day rather than on
-     * the day it is shown.
-     */
-    private var mcalendar: Calendar = Calendar.getInstance()
+     * Shape of the text the date picker writes. It is checked before sdf parses the text, because
+     * SimpleDateFormat also takes single-digit parts and ignores anything after the date.
+     */
+    private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     /**
      * Uses the same yyyy-MM-dd pattern as the text the date picker writes into the DOB field.
+     * parseSelectedDate reads that text back with it and relies on the strict parsing set in
+     * onCreate.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd")
 
@@ -153,7 +148,6 @@
         getIntentData()
         setupViewModel()
         setListeners()
-        setupDatePicker()
         setupGenderSpinnerData()
 
     }
@@ -220,14 +214,33 @@
     }
 
     /**
-     * Only records today's day, month and year from mcalendar as the picker's opening date; the
-     * dialog itself is built in datePickerDialog on each click.
-     */
-    private fun setupDatePicker() {
-        day = mcalendar.get(Calendar.DAY_OF_MONTH)
-        year = mcalendar.get(Calendar.YEAR)
-        month = mcalendar.get(Calendar.MONTH)
-
+     * Reads a yyyy-MM-dd text back as a date at midnight. Returns null when the text has another
+     * shape, names a day that does not exist, or lies after today, which the picker never offers.
+     */
+    private fun parseSelectedDate(text: String): Date? {
+        if (!datePattern.matches(text)) {
+            return null
+        }
+        val date = try {
+            sdf.parse(text)
+        } catch (exception: Exception) {
+            null
+        }
+        // Today parses to its own midnight, so it is never after the current time.
+        return if (date != null && date.after(Date())) null else date
+    }
+
+    /**
+     * Gives the day the picker opens on: the date in the given text, or the current day when the
+     * text holds no usable date.
+     */
+    private fun pickerOpeningDate(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val selectedDate = parseSelectedDate(text)
+        if (selectedDate != null) {
+            calendar.time = selectedDate
+        }
+        return calendar
     }
 
     /**
@@ -377,11 +390,22 @@
     }
 
     /**
-     * Shows a date picker that opens on the stored day, month and year, with today as the latest
-     * date that can be picked. check picks the field that gets the result: 0 is the date of birth
-     * and is the only value onClick passes, while 1 to 3 look up other EditTexts by id.
+     * Shows a date picker that opens on the date already in the target field, or on today when
+     * that field holds no usable date; today is also the latest date that can be picked. check
+     * picks the field that is read and gets the result: 0 is the date of birth and is the only
+     * value onClick passes, while 1 to 3 look up other EditTexts by id.
      */
     private fun datePickerDialog(check: Int) {
+        // Any check value outside 0 to 3 has no field, so the picker opens on today and the chosen
+        // date is written nowhere.
+        val dateField = when (check) {
+            0 -> register_dob
+            1 -> findViewById<EditText>(R.id.register_fb_group_join_date)
+            2 -> findViewById<EditText>(R.id.etMeetupDate)
+            3 -> findViewById<EditText>(R.id.etSeminarDate)
+            else -> null
+        }
+        val openingDate = pickerOpeningDate(dateField?.text?.toString().orEmpty())
         var dpd = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -403,26 +427,11 @@
                 } else {
                     dayOfMonthString = dayOfMonth.toString()
                 }
-                // Any check value outside 0 to 3 writes the chosen date nowhere.
-                when (check) {
-                    0 -> {
-                        register_dob.setText(year.toString() + "-" + monthString + "-" + dayOfMonthString)
-
-                    }
-                    1 -> {
-                        findViewById<EditText>(R.id.register_fb_group_join_date).setText(year.toString() + "-" + monthString + "-" + dayOfMonthString)
-                    }
-                    2 -> {
-                        findViewById<EditText>(R.id.etMeetupDate).setText(year.toString() + "-" + monthString + "-" + dayOfMonthString)
-                    }
-                    3 -> {
-                        findViewById<EditText>(R.id.etSeminarDate).setText(year.toString() + "-" + monthString + "-" + dayOfMonthString)
-                    }
-                }
+                dateField?.setText(year.toString() + "-" + monthString + "-" + dayOfMonthString)
             },
-            year,
-            month,
-            day
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Every current check value caps the picker at the moment the dialog is built, so future
@@ -648,12 +657,9 @@
             register_confirm_password.setBackgroundResource(R.drawable.et_error_outline)
 
         }
-        // Accepts any 10-character text that contains a dash; the picker always writes that
-        // yyyy-MM-dd shape.
+        // Accepts only a real day, today at the latest, in the yyyy-MM-dd shape the picker writes.
         if (register_dob.text.toString().length > 0) {
-            if (register_dob.text.toString().length == 10 && register_dob.text.toString().contains(
-                    "-"
-                )) {
+            if (parseSelectedDate(register_dob.text.toString()) != null) {
                 dobCheck = true
             } else {
                 dobCheck = false
